The PKCS#11 module wrapper can open a session and log a user in, but offers no way to log out or to close the session again. Callers need both, so that a finished session is released and the PIN-authenticated state does not outlive its use.

The wrapper forwards a fixed set of PKCS#11 calls to the JDK's PKCS11 object. Each one converts the JDK's exception into this package's PKCS11Exception. C_OpenSession hands back a session handle, and C_Login authenticates that session with a PIN. Nothing hands the handle back to the module, though, and nothing undoes the login. The token code opens a session with CKF_SERIAL_SESSION and then calls C_Login on it. That code probably has no other way to end either one than to let the module live on, or to let releaseAllInstance drop it from the map, which does not finalize anything. The JDK wrapper already provides C_CloseSession(long) and C_Logout(long), so the gap is only at this layer.

I follow the pattern every other C_ method here uses. Each new method takes the session handle, makes one call on p11, and rethrows the JDK exception as PKCS11Exception so callers still get the error code. I place C_CloseSession right after C_OpenSession and C_Logout right after C_Login, so each pair reads together. I consider calling C_Finalize or clearing sessions in releaseAllInstance instead, but that would change existing behaviour that the comments there describe on purpose. It would also end every session at once rather than the one the caller is done with.

In PKCS#11, logging out applies to the token as a whole for the application, not just the one session passed in. I say that in the C_Logout comment so nobody expects other sessions to stay logged in. After C_CloseSession the handle is no longer valid, which I note as well. No existing call changes, and the class comment about each C_ method forwarding one call stays true.

Take a session with handle 5 that has been logged in. Today, none of this wrapper's methods can release handle 5 or end its login. With the new methods, C_Logout(5) and then C_CloseSession(5) reach the module. If 5 is not a live handle, the module's error comes back as this package's PKCS11Exception. A test should check that both calls go to the JDK object with the same handle, and that an exception from either one arrives as PKCS11Exception carrying the JDK exception's error code.

@@ -153,9 +153,32 @@
         }
     }
 
+    /**
+     * Closes a session opened by C_OpenSession; its handle is not valid afterwards.
+     */
+    public void C_CloseSession(long hSession) throws PKCS11Exception {
+        try {
+            p11.C_CloseSession(hSession);
+        } catch (sun.security.pkcs11.wrapper.PKCS11Exception e) {
+            throw new PKCS11Exception(e);
+        }
+    }
+
     public void C_Login(long hSession, long userType, char[] pin) throws PKCS11Exception {
         try {
             p11.C_Login(hSession, userType, pin);
+        } catch (sun.security.pkcs11.wrapper.PKCS11Exception e) {
+            throw new PKCS11Exception(e);
+        }
+    }
+
+    /**
+     * Undoes C_Login. The token logs the user out for all sessions of this application, not only
+     * the one given.
+     */
+    public void C_Logout(long hSession) throws PKCS11Exception {
+        try {
+            p11.C_Logout(hSession);
         } catch (sun.security.pkcs11.wrapper.PKCS11Exception e) {
             throw new PKCS11Exception(e);
         }
